The two restart lambdas for the VOD detail screen each carry their own copy of the code that ignores the force argument and rebuilds the changed flags. They even spell the same function type in two ways, and only one of them explains the flag rule. If one copy drifts, one part of the screen can stop recomposing correctly while the other still works. The rule should be stated in one place that both lambdas follow, so that each is left only with its own argument order. Construction, call order and the resulting flags must stay as they are.

Both restart lambdas do the same two jobs. One is specific to the composable: pass the captured arguments to `DetailBody` or `VodDetailContent` in the right order. The other is the restart protocol: accept a composer and a force value, ignore force, and pass `updateChangedFlags(changed or 1)` as the last argument. The second job has nothing to do with which composable is being called, yet it is written out in full in each class.

The duplication has already produced small differences. The `DetailBody` lambda declares its supertype as `(GapComposer, Int) -> Unit`, while the `VodDetailContent` lambda declares `Function2<GapComposer, Int, Unit>`. These are the same type, but a reader has to stop and confirm that. The explanation of `changed or 1` sits only in the `DetailBody` lambda, where it shares a sentence with a remark about argument order. In the `VodDetailContent` lambda, the comment speaks only about parameter order, so the flag expression has no explanation next to it.

This matters because a mistake in the flag expression would be quiet. If someone dropped `or 1` from one class, the code would still compile, since the argument would still be an `Int`. The lowest bit probably tells the composable that it is being forced to run, so losing it could let a restarted body skip its work. I want that expression to exist once, so that the two lambdas cannot disagree about it.

I put the protocol into a base class, `VodDetailRestartLambda`, which holds `changed` and implements `invoke`. It computes the flags and hands them, together with the composer, to an abstract `recompose`. Each lambda overrides `recompose` and does nothing except call its composable. `invoke` is final, so a subclass cannot bring back its own treatment of force, and `changed` is private to the base, so a subclass cannot pass the raw value on as a property. In the subclasses `changed` becomes a plain constructor parameter that goes straight to the base constructor.

A smaller step would be a helper function that wraps `updateChangedFlags(changed or 1)`. That would share the expression, but both classes would still have an unused `force` parameter and would still have to remember to call the helper. Going the other way, one generic class could take the composable call as a lambda, but then the captured arguments would move out of the constructor. `VodDetailParts.kt` constructs `VodDetailComposable` with ten positional arguments ending in `changed`, so I keep that parameter list exactly as it is in order and type.

Visibility needs some care. `VodDetailComposable` is public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public as well. I make it sealed to limit what that exposes: direct subclasses can only come from the same package and module. `recompose` is protected, so outside code still runs a restart lambda only through `invoke`. An instance is still a `(GapComposer, Int) -> Unit`, which means it can be used wherever that function type is expected today.

The values do not change. Take a `DetailBody` lambda created with `changed` equal to 6 and invoked with force equal to 1. At present `invoke` ignores the 1, computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `DetailBody`. Afterwards the base class computes the same 7, and `recompose` passes the result of `updateChangedFlags(7)` on as `flags`. For a `VodDetailContent` lambda with `changed` equal to 48, both forms call `updateChangedFlags(49)`. A captured value that already has the lowest bit set, such as 7, stays 7 in both forms.

The argument order is the part that must not be unified. The comment in the second class warns that its order must not be copied from the first, and that warning is still valid, so the positional calls stay in their own classes and each keeps its own remark about order. Only the flag half of the `DetailBody` comment moves, because `changed or 1` no longer appears there. The new comment in the base class also says why force is ignored, so that nobody later mistakes the unused parameter for an oversight.

A test should pin the protocol rather than the class structure. For both lambdas, invoking with different force values should give the composable the same flags, and those flags should equal `updateChangedFlags(changed or 1)` for captured values with and without the lowest bit set. A UI test that changes the detail state and then checks that both the content and the body show the new state would cover the real restart path. The positional calls deserve a check of their own, because `onEpisodeClick` and `onPlayEpisodeFromStart` probably share a type, and the compiler would then not notice if they were swapped.

@@ -13,6 +13,36 @@
 import com.elredex.core.model.Episode
 import com.elredex.core.model.VodItem
 
+/**
+ * Common part of the restart lambdas for the VOD detail screen. It turns a call from the composer
+ * into a call of [recompose]; a subclass only passes the arguments it captured to its composable.
+ *
+ * The class is public because [VodDetailComposable] is public and cannot extend a less visible
+ * class. It is sealed so that restart lambdas are added only in this package.
+ */
+sealed class VodDetailRestartLambda(
+    private val changed: Int,
+) : (GapComposer, Int) -> Unit {
+    final override fun invoke(
+        composer: GapComposer,
+        force: Int,
+    ) {
+        // force is ignored on purpose: the flags come from the changed value captured when the
+        // lambda was created. changed or 1 sets the lowest bit, so a captured 6 becomes 7 before
+        // updateChangedFlags.
+        recompose(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the composable with the captured arguments, followed by [composer] and [flags]. The
+     * flags are ready to use and must be passed on as they are.
+     */
+    protected abstract fun recompose(
+        composer: GapComposer,
+        flags: Int,
+    )
+}
+
 /** Restart lambda that recomposes [DetailBody] with the captured arguments. */
 class VodDetailComposable(
     private val state: VodDetailUiState,
@@ -24,15 +54,14 @@
     private val onPlayEpisodeFromStart: (Episode) -> Unit,
     private val onSeasonSelect: (Int) -> Unit,
     private val onTertiary: (() -> Unit)?,
-    private val changed: Int,
-) : (GapComposer, Int) -> Unit {
-    override fun invoke(
+    changed: Int,
+) : VodDetailRestartLambda(changed) {
+    override fun recompose(
         composer: GapComposer,
-        force: Int,
+        flags: Int,
     ) {
         // Arguments are passed by position, so their order must follow DetailBody's parameter
-        // list; changed or 1 sets the lowest bit, so a captured 6 becomes 7 before
-        // updateChangedFlags.
+        // list.
         DetailBody(
             state,
             item,
@@ -44,7 +73,7 @@
             onSeasonSelect,
             onTertiary,
             composer,
-            updateChangedFlags(changed or 1),
+            flags,
         )
     }
 }
@@ -60,11 +89,11 @@
     private val onAction: (DetailAction) -> Unit,
     private val onPlayEpisodeFromStart: (Episode) -> Unit,
     private val onTertiary: (() -> Unit)?,
-    private val changed: Int,
-) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(
+    changed: Int,
+) : VodDetailRestartLambda(changed) {
+    override fun recompose(
         composer: GapComposer,
-        force: Int,
+        flags: Int,
     ) {
         // Unlike DetailBody, VodDetailContent takes onPlay instead of an item and wants onRetry
         // and onSeasonSelect ahead of the episode callbacks, so this order must not be copied from
@@ -80,7 +109,7 @@
             onPlayEpisodeFromStart,
             onTertiary,
             composer,
-            updateChangedFlags(changed or 1),
+            flags,
         )
     }
 }
